The inter-runnable variable interface treats its properties unevenly. Only the communication approach can be marked invalid through a dedicated call. For the init value, data definition properties, datatype and owning internal behavior, callers must know to pass null to the setter, and the interface's own comment admits this gap. Every property should offer the same explicit way to be marked invalid. Existing implementations and callers must keep compiling unchanged.

The interface declares four methods per property: a getter, an is-valid check, an is-optional check and a setter. The communication approach is the only property with a fifth method, setCommunicationApproachInvalid. The comment above that method says the object-valued properties have no such method. The program handles those properties by passing null. InternalBehavior detaches a variable with interRunnableVariable.setInternalBehavior(null), and the implementing class resets its init value with setInitValue(null). That convention works, but each caller has to rediscover it, and the interface does not express it.

I want setInitValueInvalid, setSwDataDefPropsInvalid, setTypeInvalid and setInternalBehaviorInvalid to match the enum-valued property. Declaring them as abstract methods would break InterRunnableVariable, which implements this interface and does not necessarily provide them. So I declare them as default methods whose body calls the matching setter with null. The behaviour is then exactly what callers already do by hand. Any implementation that later needs something richer can override them. This relies on the project compiling at Java 8 or later, which I still have to check. I keep the same `public` and `throws TresosDBException` style as the existing declarations.

The communication approach keeps its abstract setCommunicationApproachInvalid. For an enum-valued property, null is probably not the same as invalid: the implementation builds the value with CommunicationApproachType.valueOf, so a reset needs its own handling. I therefore leave that declaration alone and only reword its comment. The comment currently claims the object-valued properties have no invalidating method, which will no longer be true. The file header also lists the per-property methods, so it needs a sentence about the new ones.

Here is an example. Today, a caller that wants to drop the datatype must write setType(null). After that, getType() returns null, and the implementing class's collection of referenced entities skips it, because that code checks getType() != null. With the change, setTypeInvalid() performs the same setType(null) call with the same outcome, and isTypeValid then probably reports false. The same holds for the owning behavior. setInternalBehaviorInvalid() detaches the variable exactly as InternalBehavior does today, so the reverse link disappears in the same way.

There are a few edge cases. If the property is already null, the default simply calls the setter with null again, which the existing code already tolerates in its reset path. Any exception the setter throws propagates unchanged, because the default only delegates. If InterRunnableVariable already has a method with one of these names and a matching signature, that method overrides the default and nothing changes for it. No caller's existing call changes its result.

A test should do three things. First, set each object-valued property on a fresh variable and call its new invalidating method. Then assert that the getter returns null and the validity check reports false. Finally, confirm that the communication approach, and each property not being invalidated, keep their values.

@@ -2,7 +2,9 @@
  * Declares the model interface for an inter-runnable variable. It carries a communication
  * approach, an init value, data definition properties, a datatype and the owning internal
  * behavior, and it extends IEntity and IIdentifiable. Every property comes as a getter, a validity
- * check, an optionality check and a setter declared to throw TresosDBException.
+ * check, an optionality check and a setter declared to throw TresosDBException. Every property can
+ * also be marked invalid through its own setXxxInvalid method; for the object-valued properties
+ * that method is a default which passes null to the setter.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.swcinternalbehavior.interrunnablecommunication;
 
@@ -27,8 +29,9 @@
 	public boolean isCommunicationApproachOptional();
 	public void setCommunicationApproach(CommunicationApproachType communicationApproach) throws TresosDBException;
 	/**
-	 * Only the enum-valued communication approach has an explicit method to mark it invalid; the
-	 * object-valued properties offer no such method in this interface.
+	 * The enum-valued communication approach needs its own implementation to mark it invalid; the
+	 * object-valued properties below provide a default that clears the reference by passing null
+	 * to their setter.
 	 */
 	public void setCommunicationApproachInvalid() throws TresosDBException;
 
@@ -36,21 +39,45 @@
 	public boolean isInitValueValid();
 	public boolean isInitValueOptional();
 	public void setInitValue(IValueSpecification initValue) throws TresosDBException;
+	/**
+	 * Marks the init value as invalid by clearing it, the same as setInitValue(null).
+	 */
+	public default void setInitValueInvalid() throws TresosDBException {
+		setInitValue(null);
+	}
 
 	public ISwDataDefProps getSwDataDefProps();
 	public boolean isSwDataDefPropsValid();
 	public boolean isSwDataDefPropsOptional();
 	public void setSwDataDefProps(ISwDataDefProps swDataDefProps) throws TresosDBException;
+	/**
+	 * Marks the data definition properties as invalid by clearing them, the same as setSwDataDefProps(null).
+	 */
+	public default void setSwDataDefPropsInvalid() throws TresosDBException {
+		setSwDataDefProps(null);
+	}
 
 	public IDatatype getType();
 	public boolean isTypeValid();
 	public boolean isTypeOptional();
 	public void setType(IDatatype type) throws TresosDBException;
+	/**
+	 * Marks the datatype as invalid by clearing it, the same as setType(null).
+	 */
+	public default void setTypeInvalid() throws TresosDBException {
+		setType(null);
+	}
 
 	public IInternalBehavior getInternalBehavior();
 	public boolean isInternalBehaviorValid();
 	public boolean isInternalBehaviorOptional();
 	public void setInternalBehavior(IInternalBehavior internalBehavior) throws TresosDBException;
+	/**
+	 * Marks the owning internal behavior as invalid by detaching it, the same as setInternalBehavior(null).
+	 */
+	public default void setInternalBehaviorInvalid() throws TresosDBException {
+		setInternalBehavior(null);
+	}
 
 
 }
